A clock-in area card can show the wrong button image. When a row is reused for an item whose `button_image` is empty or cannot be loaded, the button stays visible and keeps the previous item's picture. On a fresh row it is a visible button with nothing in it. Even when the new image does load, the old one stays up until it arrives.

A card should only ever show its own button image. If that image is missing or fails to load, the button should be hidden. If the image arrives later, the button should appear with it.

The button block decides visibility from `config` and `isShow_button` alone. Once both allow it, `tvShowBtn` becomes `VISIBLE`, gets its size, and a Glide load of `button_image` starts into an anonymous `SimpleTarget`. That target overrides only `onResourceReady`, so the one outcome it handles is success. An empty `button_image`, a broken address or a lost connection ends in a failure that nothing here reacts to.

The second half of the problem is recycling. Before each new load the code calls `clear(holder.btnTarget)`, which stops a late bitmap from the previous item. It does nothing to the bitmap already sitting in the view, because the target does not override `onLoadCleared`. Glide also expects a target to stop using its bitmap once it has been cleared, since that bitmap may go back to the pool and be reused. Leaving it in a visible `ImageView` is therefore wrong even when the next load succeeds.

Take a holder that has shown item A with `button_image` "a.png" and is now bound to item B, where `isShow_button` is true and `button_image` is "". Today the condition passes, the button goes `VISIBLE`, the load of "" fails, and A's picture remains on B's card. With the new condition, B goes to the `else` branch: clearing the old target runs its `onLoadCleared`, which takes A's picture off, and the button goes `GONE`.

If B instead has "b.png" and the server cannot deliver it, the condition rightly passes, because the string looks fine. Today A's picture again stays for good, or, on a fresh holder, a blank button stays. Under the new code A's picture disappears at the `clear` call, the button is briefly visible and empty as it is today on a fresh holder, and `onLoadFailed` then hides it. A successful "b.png" ends as it does now, with B's bitmap in a visible button.

I considered starting with the button `GONE` and showing it only in `onResourceReady`. That is shorter, but it changes the normal case: a button whose image is still loading would stop being there at all, and `tvShowBtn` probably has its own click listener that works during that time. Hiding only on a known failure leaves that period alone. I also considered clearing the image directly in the bind before the load. Doing it in `onLoadCleared` is better because it covers both branches, as well as the cases where Glide clears the target by itself.

Hiding on failure needs a counterpart. Glide can restart a failed request on its own, for example when connectivity returns or the screen is started again, and then `onResourceReady` fires without another bind. If it only set the bitmap, the image would land in a `GONE` view. So `onResourceReady` also sets the button `VISIBLE`. This cannot revive a button that the `else` branch has hidden, because that branch clears the target and sets `btnTarget` to null.

The empty check uses `TextUtils.isEmpty`, and `onLoadFailed` would catch an empty string anyway. I still want the check up front, since it avoids starting a load that cannot succeed and avoids showing the button only to hide it again. The comment on the `else` branch currently speaks of any hidden button, which stops being true once a failed load can hide one while keeping its target, so it has to be narrowed. The two new overrides take a nullable `Drawable`, which needs an import. The size calculation is not involved.

Tests should bind one holder twice. After an item with a working image, an item with an empty `button_image` must leave the button `GONE` with no drawable. An item whose load fails must end the same way, and a later success on that same target must make the button `VISIBLE` with the new bitmap. A null `config` should keep hiding the button. `DashBoardEcollegeListAdapter` refreshes this adapter through `setData`, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -101,10 +102,13 @@
             }
         }
 
-        // The button shows only when config exists and isShow_button is true. Its height is the
-        // banner height less 8dp above and below, and its width is 2.66 times that height. For
-        // example, 140 - 48 = 92 high and 244 wide when dpToPx(8f) gives 24.
-        if (dataBean != null && dataBean.config != null && dataBean.config.isShow_button) {
+        // The button shows only when config exists, isShow_button is true and button_image is not
+        // empty. Without an image it would be a blank view covering part of the banner.
+        // Its height is the banner height less 8dp above and below, and its width is 2.66 times
+        // that height. For example, 140 - 48 = 92 high and 244 wide when dpToPx(8f) gives 24.
+        if (dataBean != null && dataBean.config != null && dataBean.config.isShow_button
+            && !TextUtils.isEmpty(dataBean.config.button_image)
+        ) {
             holder.mBinding?.tvShowBtn?.visibility = View.VISIBLE
 
             var params = holder.mBinding?.tvShowBtn?.layoutParams
@@ -112,7 +116,8 @@
             params?.height = (height - ScreenUtils3.dpToPx(8f) * 2)
             holder.mBinding?.tvShowBtn?.layoutParams = params
             // Cancels a load still pending from this holder's previous item, so an older bitmap
-            // cannot arrive late and replace the new button image.
+            // cannot arrive late and replace the new button image. It also triggers the old
+            // target's onLoadCleared, which takes the previous item's image off the button.
             Glide.with(holder.mBinding?.tvShowBtn?.context!!).clear(holder.btnTarget)
             holder.btnTarget = Glide.with(holder.mBinding?.tvShowBtn?.context!!).asBitmap().load(dataBean.config?.button_image)
                 .into(object : SimpleTarget<Bitmap>() {
@@ -120,12 +125,28 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // Glide may retry a failed load without a new bind, so a button hidden by
+                        // onLoadFailed has to come back together with its image.
+                        holder.mBinding?.tvShowBtn?.visibility = View.VISIBLE
                         holder.mBinding?.tvShowBtn?.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // No image means no button. The target is kept so that a retry can still
+                        // deliver the bitmap.
+                        holder.mBinding?.tvShowBtn?.visibility = View.GONE
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap after this call, so the view must let go of
+                        // it. No placeholder is configured, which leaves the button empty.
+                        holder.mBinding?.tvShowBtn?.setImageDrawable(placeholder)
                     }
                 })
         } else {
-            // A hidden button also drops its pending load and target, so no bitmap reaches the
-            // view after it goes GONE.
+            // An item without a button also drops the holder's pending load and target, so no
+            // bitmap reaches the view after it goes GONE here. A button hidden by onLoadFailed
+            // keeps its target instead.
             Glide.with(holder.itemView.context).clear(holder.btnTarget)
             holder.btnTarget = null
             holder.mBinding?.tvShowBtn?.visibility = View.GONE
